The heartbeat wrapper hides heartbeat traffic from the wrapped handler on only one side. Incoming heartbeat requests and responses stop here, but every outgoing message, heartbeats included, is still passed to the wrapped handler's sent callback. That includes the heartbeat Response this handler sends when it answers a request. The handlers behind it, starting with the thread-dispatching one, therefore see heartbeat sends they never see as receipts. Outgoing heartbeats should still count as write activity, but they should no longer reach the wrapped handler, so both directions behave the same way.

Today the class treats the two directions differently. In received, the read stamp is refreshed first, and then two checks run. A heartbeat request is answered with a heartbeat Response on the same connection and the method returns. A heartbeat response is logged at debug level and the method returns. Only other messages reach getHandler().received. In sent, the write stamp is refreshed and the message is handed to getHandler().sent with no check at all. The header comment describes this accurately: heartbeats are the exception on receipt, and nothing is said about sending.

The root of the problem is that sent was written as plain bookkeeping and given no heartbeat check. Heartbeat traffic is the one thing this class owns. Letting half of it leak to the next handler breaks the contract the class sets up on the receive side.

The leak reaches further than it first looks. When received answers a heartbeat request, it calls connection.send(res) with a Response whose event is Response.HEARTBEAT_EVENT. The transport probably reports that send back through the handler chain, so this same class's sent is called with the heartbeat Response and forwards it. So every heartbeat request the peer sends produces a sent notification for the wrapped handler about a reply it never asked for. Any heartbeat request this side sends, probably from an idle-checking timer elsewhere in the transport, is forwarded too.

That matters for who sits behind this class. The container builds it as new HeartBeatHandler(new ThreadHandler(...)). The wrapped handler therefore probably dispatches each callback onto a worker pool. Each forwarded heartbeat send costs a task on that pool and then reaches business handlers. Those handlers were written on the assumption, given by this class, that heartbeats are filtered out. A handler that matches sent Responses against pending requests, or counts outgoing traffic, would see heartbeat entries it cannot make sense of.

The fix is to make sent mirror received. The write stamp is still refreshed for every message, and then heartbeat requests and heartbeat responses return early, so only other messages reach getHandler().sent. I keep the stamp update before the check on purpose. In received, the read stamp is refreshed before the heartbeat checks, and the comment there says heartbeats count as read activity. Writing a heartbeat is likewise write activity. Whatever reads the write stamp to decide whether the connection has gone quiet on the outgoing side would otherwise see a connection that only exchanges heartbeats as idle. That could trigger more heartbeats or a close.

I considered copying the two if blocks from received into sent, but the two branches in received differ in what they do: one replies, the other logs. On the send side both cases are handled the same way, by stopping without forwarding. So I add one private helper that is true when either isHeartbeatRequest or isHeartbeatResponse holds, and use it in sent. received keeps its two separate branches because their behaviour really differs. I also do not add a reply or a log line to sent. Sending is already done by then, and nothing there needs answering.

I also considered filtering in received at the point of the reply, for example by sending the heartbeat Response in some way that skips the handler chain. That would only cover the reply and leave locally started heartbeat requests leaking. It would also depend on transport details that are probably outside this class. Checking in sent covers every outgoing heartbeat, wherever it comes from.

Edge cases follow from instanceof. A null message is neither a Request nor a Response, so the helper returns false and a null is still forwarded from sent, exactly as it is from received today. The comment on isHeartbeatRequest that states this for null should say it holds for both paths. A Request or Response whose isHeartbeat returns false is forwarded as before. Messages of any other Message subtype also go through untouched. The public KEY_READ_TIMESTAMP and KEY_WRITE_TIMESTAMP fields, the attribute values and the reply sent in received stay exactly as they are. connected, disconnected and caught are not touched.

Two examples make the difference concrete. Take a heartbeat Request sent on a connection at time T. Under the present lines, sent sets WRITE_TIMESTAMP to T and then calls getHandler().sent with that request. Under the new lines, WRITE_TIMESTAMP is still T, but the wrapped handler is not called. Now take an ordinary Request whose isHeartbeat is false, sent at time T. Both versions set WRITE_TIMESTAMP to T and forward it, so nothing changes for business traffic.

The reply path gives the second example. When a heartbeat request arrives, received sets READ_TIMESTAMP, builds a Response with the request's id and version, marks it with HEARTBEAT_EVENT and sends it. When that send is reported back through sent, the present lines refresh WRITE_TIMESTAMP and forward the Response to the ThreadHandler. The new lines refresh WRITE_TIMESTAMP and stop. I update the comment beside the reply so it says this.

Callers will notice exactly one change: wrapped handlers no longer get sent callbacks for heartbeat requests or heartbeat responses. Constructor, public fields and all other callbacks keep their behaviour. The header comment has to describe the rule in both directions, or it would now be misleading.

A test should pin down four things. Sending a heartbeat Request, and then a heartbeat Response, through sent sets the write attribute and leaves a recording wrapped handler's sent uncalled. Sending a non-heartbeat Request updates the attribute and is forwarded exactly once. Sending null is still forwarded. A received heartbeat request still produces exactly one send on the connection and no call to the wrapped handler's received.

@@ -2,9 +2,10 @@
  * Wraps another handler and records each connection's last read and write times as connection
  * attributes, in milliseconds since the epoch. Opening a connection sets both stamps, sends
  * refresh the write stamp, receives refresh the read stamp, and disconnecting removes both. Each
- * of these events is then forwarded to the wrapped handler. Heartbeat traffic is the exception: a
- * heartbeat request is answered at once with a heartbeat Response, a heartbeat response is only
- * logged, and neither one reaches the wrapped handler.
+ * of these events is then forwarded to the wrapped handler. Heartbeat traffic is the exception, in
+ * both directions: a received heartbeat request is answered at once with a heartbeat Response, a
+ * received heartbeat response is only logged, and a sent heartbeat request or response only
+ * refreshes the write stamp. None of them reaches the wrapped handler.
  */
 package com.fennovik.kjdp.transport.handler.impl.dispatcher;
 
@@ -50,7 +51,14 @@
 
     @Override
     public void sent(Connection connection, Message message) throws RemotingException {
+        // The write stamp is refreshed before the heartbeat check, so heartbeats also count as
+        // write activity on the connection.
         setWriteTimestamp(connection);
+        // Outgoing heartbeats, including the reply sent from received(), stay in this handler,
+        // just as incoming ones never reach the wrapped handler.
+        if (isHeartbeat(message)) {
+            return;
+        }
         getHandler().sent(connection, message);
     }
 
@@ -63,7 +71,8 @@
             Request req = (Request) message;
             LogUtils.info("return info:{}", req.toString());
             // The reply copies the request's id and version and is sent back on the same
-            // connection the request came in on.
+            // connection the request came in on. When that send is reported back through sent(),
+            // it refreshes the write stamp but is not forwarded to the wrapped handler either.
             Response res = new Response(req.getId(), req.getVersion());
             res.setEvent(Response.HEARTBEAT_EVENT);
             connection.send(res);
@@ -105,7 +114,7 @@
 
     /**
      * instanceof is false for null, so a null message is not treated as a heartbeat and is
-     * forwarded to the wrapped handler.
+     * forwarded to the wrapped handler, whether it is received or sent.
      */
     private boolean isHeartbeatRequest(Object message) {
         return message instanceof Request && ((Request) message).isHeartbeat();
@@ -115,4 +124,11 @@
         return message instanceof Response && ((Response) message).isHeartbeat();
     }
 
+    /**
+     * True for a heartbeat request or a heartbeat response, whichever direction it travels in.
+     */
+    private boolean isHeartbeat(Object message) {
+        return isHeartbeatRequest(message) || isHeartbeatResponse(message);
+    }
+
 }
